When a query result fails to match its expected result, the comparison just says false. Nothing records why. The row counts may differ, a column may be missing, one result may be a boolean while the other is a table, or one cell may disagree. Finding the cause today means printing both tables and diffing them by eye.

After a failed `equals` or `equalsByOrder`, the actual result should keep a short readable reason that test reports can print. A successful comparison leaves no reason. What the comparisons return must not change.

Both comparison methods are shaped as early exits. `equals` returns false in several cases: `other` is null, the row counts differ, a row of `other` finds no unused partner here, or the ASK branch fails. `equalsByOrder` has the same exits, except that its row check fails at a specific row i and column k. Every one of these exits throws away what it knew at that moment. The unordered search knows which row of `other` could not be paired. The ordered search knows the exact column where the cells disagree, and whether that column was missing from `other` or just held a different value. All the caller gets is a single boolean.

The evaluator calls `result.equals(standardResult)`, or `equalsByOrder` for sorted cases, on the result it built from the store. That makes the receiver the natural place to keep the explanation. I want a private field on the instance holding the last failure reason, plus a public getter. Each call resets the field to null on entry and fills it only on a false exit. A successful comparison therefore reads as null, and so does an instance that was never compared.

I considered two other shapes. One is a separate method that recomputes the difference on demand. That would duplicate the unordered matching loop and could drift from the real rules, such as the `_:` handling and null cells. The other is an exception carrying the reason. That would change what callers get, and both methods already declare `throws Exception` without using it for this. Recording the reason at the exit points keeps the boolean results identical and uses exactly the rules that decided the outcome.

For the unordered `equals`, failure happens when `j >= listVal.length`, meaning row i of `other` never found a partner. There are two causes worth telling apart. One is that a column of this result cannot be found in `other` by name. `getColumn` returns -1, and the inner loop breaks on every candidate row. The other is an ordinary value mismatch. I add a local `absent` that remembers the name whenever `kk == -1`. If it is set when the search fails, the message names the missing column. Otherwise it names the index of the unmatched row of `other` and prints that row with `Arrays.toString`, which needs a new import. `Arrays.toString` prints unbound cells as `null`, matching how `toString` already renders them.

Could `absent` be misleading? It is set only when a lookup really fails. The loop checks columns left to right and breaks at the first disagreement. So a value mismatch at an earlier column can stop a candidate before the missing column is reached. In that case the message falls back to the unmatched row, which is still true. When `absent` is set, no row with that many columns can match at all, so naming the column is the more useful answer.

For `equalsByOrder`, I need `kk` to survive the inner loop, so I declare it before the loop with -1 and assign it inside. When `k < listVal[i].length`, the loop broke at column k. If `kk` is -1, the column `varName[k]` is missing from `other`. Otherwise the cells `listVal[i][k]` and `other.listVal[i][kk]` disagree. That covers both a value difference and one side being null while the other is not, since string concatenation shows null as "null". The message gives the row, the column name and both values.

The ASK tail is the same in both methods: true when both are boolean and equal, false otherwise. I move it into one private helper so the reason is written once. It separates three cases: two booleans that differ, this result boolean while the other is a table, and this result a table while the other is boolean. The helper is reached only from the else branch after the both-tables test. So "both tables" never lands there, and the true/false outcome is exactly the old condition. The null and row-count exits get their own short messages, with both counts shown.

Nothing that callers use changes. The constructors, the public fields `listVal`, `varName` and `boolVal`, `isAsk`, `getColumn` and `toString` are untouched. The two comparison methods keep their signatures and return the same value for every input. The new field is private, so it adds nothing to the public surface beyond the getter. The comparisons now write to the receiver, though, and the evaluator compares each result once right after building it, so that is harmless. I also add a sentence to the `equals` javadoc saying the reason is kept. The field and getter get their own javadoc stating the null conventions.

Take one variable `x`. This result has rows `["a"]`, `["b"]` and the expected one has `["a"]`, `["c"]`. Today `equals` returns false and says nothing. With the change it still returns false, and the getter gives "row 1 of the other result has no matching row: [c]". Row 0 of `other` paired with row 0 here. Row 1 tried the unused row `["b"]` and failed.

Take the same column with rows `["a"]`, `["b"]` here and `["b"]`, `["a"]` expected. `equals` returns true today and still does, and the reason reads null. `equalsByOrder` returns false in both versions. Now the reason is "row 0 differs in column x: a here, b in the other result". If the expected result instead named its column `y`, both methods would give "column x is missing from the other result", provided there is at least one row. With zero rows on both sides, both methods still return true as before, because the loops never run.

A test should pin down a few things. The boolean results stay the same for matching tables, reordered tables, blank nodes like `_:b0` against `_:x`, and mismatched ASK values. The reason is null after success, including a success that follows an earlier failure on the same instance, since each call resets it. Each failure kind yields its own message: null other, row counts, missing column, unmatched row, differing cell, and the three ASK combinations.

@@ -6,6 +6,7 @@
  */
 package com.ibm.iodt.sor.query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
 	public String[]   varName;
 
 	public boolean    boolVal;
+
+	/**
+	 * Reason the most recent equals or equalsByOrder call on this instance returned false; null
+	 * after a successful comparison or before any comparison.
+	 */
+	private String    mismatch;
 
 	/**
 	 * Constructor.
@@ -100,16 +107,26 @@
 	 * Compares rows without regard to order: each row i of other is paired with the first unused
 	 * row j of this one whose every column agrees, looking the column up in other by name. A
 	 * column missing from other, or any row of other left without a partner, returns false. For
-	 * example, _:b0 and _:x count as equal.
+	 * example, _:b0 and _:x count as equal. When false is returned, the reason is kept and can be
+	 * read with getMismatch.
 	 */
 	public boolean equals(ResultSet other) throws Exception
 	{
+		mismatch = null;
 		if (other == null)
+		{
+			mismatch = "the other result is null";
 			return false;
+		}
 		if (!other.isAsk() && !isAsk())
 		{
 			if (other.listVal.length != listVal.length)
+			{
+				mismatch = "row counts differ: " + listVal.length + " here, " + other.listVal.length
+						+ " in the other result";
 				return false;
+			}
+			String absent = null;
 
 			// Marks rows of this table already paired, so two identical rows in other cannot both
 			// pair with the same row here.
@@ -125,7 +142,10 @@
 						{
 							int kk = other.getColumn(varName[k]);
 							if (kk == -1)
+							{
+								absent = varName[k];
 								break;
+							}
 							if (listVal[j][k] != null && other.listVal[i][kk] != null)
 							{
 								if (! (listVal[j][k].startsWith("_:") && other.listVal[i][kk].startsWith("_:")))
@@ -143,14 +163,19 @@
 						}
 					}
 				if (j >= listVal.length)
+				{
+					if (absent != null)
+						mismatch = "column " + absent + " is missing from the other result";
+					else
+						mismatch = "row " + i + " of the other result has no matching row: "
+								+ Arrays.toString(other.listVal[i]);
 					return false;
+				}
 			}
 			return true;
 		}
-		else if (other.isAsk() && isAsk() && boolVal == other.boolVal)
-			return true;
-		else
-			return false;
+		else
+			return askEquals(other);
 	}
 
 	/**
@@ -159,19 +184,28 @@
 	public boolean equalsByOrder(ResultSet other)
 	throws Exception
 	{
+		mismatch = null;
 		if (other == null)
+		{
+			mismatch = "the other result is null";
 			return false;
+		}
 		if (!other.isAsk() && !isAsk())
 		{
 			if (other.listVal.length != listVal.length)
+			{
+				mismatch = "row counts differ: " + listVal.length + " here, " + other.listVal.length
+						+ " in the other result";
 				return false;
+			}
 
 			for (int i = 0; i < listVal.length; ++i)
 			{
 				int k = 0;
+				int kk = -1;
 				for (k = 0; k < listVal[i].length; ++k)
 				{
-						int kk = other.getColumn(varName[k]);
+						kk = other.getColumn(varName[k]);
 						if (kk == -1)
 							break;
 						if (listVal[i][k] != null && other.listVal[i][kk] != null)
@@ -184,14 +218,47 @@
 							break;
 				}
 				if (k < listVal[i].length)
+				{
+					if (kk == -1)
+						mismatch = "column " + varName[k] + " is missing from the other result";
+					else
+						mismatch = "row " + i + " differs in column " + varName[k] + ": " + listVal[i][k]
+								+ " here, " + other.listVal[i][kk] + " in the other result";
 					return false;
+				}
 			}
 			return true;
 		}
-		else if (other.isAsk() && isAsk() && boolVal == other.boolVal)
-			return true;
-		else
-			return false;
+		else
+			return askEquals(other);
+	}
+
+	/**
+	 * Compares the ASK forms for equals and equalsByOrder, recording the reason on failure.
+	 */
+	private boolean askEquals(ResultSet other)
+	{
+		if (other.isAsk() && isAsk())
+		{
+			if (boolVal == other.boolVal)
+				return true;
+			mismatch = "ASK results differ: " + boolVal + " here, " + other.boolVal + " in the other result";
+		}
+		else if (isAsk())
+			mismatch = "this result is an ASK boolean but the other result is a table";
+		else
+			mismatch = "this result is a table but the other result is an ASK boolean";
+		return false;
+	}
+
+	/**
+	 * Describes why the most recent equals or equalsByOrder call on this instance returned false.
+	 * 
+	 * @return a readable explanation, or null if the last comparison matched or none was made
+	 */
+	public String getMismatch()
+	{
+		return mismatch;
 	}
 
 
